The mantle switch is handled with bare numbers: -1 for "never set", 0 and 1 for the two states, and 3103 for the change event. They are spread over the field, setMantle and setGrayApp, and only comments explain them. The version lookups also repeat the same package manager call and the same error handling twice. I want this tidied so that each mantle state and the event code has one readable definition, and the package info lookup exists in one place. Nothing callers see should change: same values, same events, same failure behaviour.

The class keeps two groups of things that have picked up repetition. One is the mantle switch, an int that starts at -1. setMantle compares the incoming state with the stored one and against -1 and 0. setGrayApp checks for -1 and then for 1. The event number 3103 is written inline in the post call. The other group is the pair of version getters. Each builds a PackageManager from AudioModuleManager._application, asks for the package info of its own package name with flag 16384, and catches NameNotFoundException by printing the stack trace.

For the switch, the problem is readability, not behaviour. The meaning of -1, 0 and 1 lives only in comments, and the setMantle comment in Chinese is the only place that ties 0 to 马甲 and 1 to 灰度. A reader of setGrayApp sees `mantleSwitch == 1 ? 0.0f : 1.0f` and must scroll up to learn that 1 means gray. The same holds for the early return in setMantle, where `state == 0` is the one case that is skipped while the switch is unset. I want private constants for the unset value, for the two states and for the event code, and I want the comparisons to use them. The constants stay private because callers pass plain ints to setMantle today and must keep doing so. Nothing else in the program needs to read them.

I also thought about an enum for the states. That would either change setMantle's int signature or force a conversion from int at the entry point. The int values might come from a server flag or a caller elsewhere, so an enum brings churn and no gain here. Named int constants remove the magic numbers and keep every caller compiling.

The version getters are the real duplication. getVersionCode and getVersionName both contain the same two lines of lookup inside a try. getVersionName also has a second catch for UnsupportedEncodingException, because it URL-encodes the name afterwards. I want one private helper that returns the PackageInfo, or null when NameNotFoundException is thrown, after printing the stack trace just as today. Each getter then keeps only its own logic: getVersionCode copies info.versionCode, and getVersionName encodes info.versionName and keeps its own catch for the encoding exception.

I looked closely at which exceptions escape today and which escape afterwards, because the helper must not swallow more or less. Today the try in both getters catches only NameNotFoundException, plus UnsupportedEncodingException in getVersionName. A NullPointerException from a null _application, or from URLEncoder.encode on a null versionName, propagates to the caller. In the helper the try still catches only NameNotFoundException, so a null _application still throws out of it. In getVersionName the encode call sits in its own try that catches only UnsupportedEncodingException, so a null versionName still throws as before. The printStackTrace calls stay in the same catch blocks.

The caching rules also stay the same. getVersionCode treats 0 as "not loaded", and the comment says a failed lookup is retried on every call. Today the code tests `versionCode != 0` and returns early. I would flip the test to `versionCode == 0`, do the lookup inside the branch, and keep one return at the end. When the helper returns null nothing is assigned, so the field stays 0 and the next call tries again, which is exactly what the comment promises. getVersionName keeps its null check. When the lookup fails, versionName stays null and the next call retries.

Take a worked case. The package is found with versionCode 57 and versionName "2.3 beta". Today getVersionCode reaches the else branch, stores 57 and returns 57. A second call returns 57 straight away. After the refactor the first call sees 0, gets the info from the helper, stores 57 and returns it, and the second call skips the branch. getVersionName gives "2.3+beta" both before and after, because the same URLEncoder.encode with "utf-8" runs on the same string. If the package manager throws NameNotFoundException, both versions print the trace, getVersionCode returns 0 and getVersionName returns null.

For the switch, take the sequence setMantle(0), setMantle(1), setMantle(0), starting at the unset value. Under the present lines the first call returns early because -1 with state 0 is skipped. The second stores 1 and posts MessageEvent(3103). The third stores 0 and posts again. With the constants the same comparisons run against the same values, so the outcome and the event code are identical. setGrayApp with the switch at 1 still sets saturation 0.0f. At 0 it sets 1.0f, and while the switch is unset it returns before touching the view.

I leave getOSVersion alone. It also URL-encodes, but it catches any Exception, not just UnsupportedEncodingException. Folding it into a shared encode helper would change which failures are swallowed there or in getVersionName. That would be a behaviour change hiding inside a refactor, so encoding stays where it is. The literal 16384 moves into the helper once, unchanged, so the flag passed to the package manager stays the same.

The comments must stay true. The field's Javadoc talks about -1, 0 and 1, and I would rewrite it in terms of the new names. The inline comment in setMantle lists the transitions as -1 then 0 and so on, and I would restate it with the constants. The setGrayApp comment says "when the switch is 1", which should name the gray constant. The getVersionCode comment stays accurate as it is. The file header still says the switch starts unset at -1 and that setMantle posts event 3103, and both remain literally true, so it can stay.

Nothing outside the class has to change. The public methods keep their names and signatures: setMantle(int), setGrayApp(View), getVersionCode(), getVersionName(). AudioModuleManager calls isTestUser, which I do not touch. The new members are all private and static.

A test should pin down the mantle transitions: from unset, a 0 posts nothing and leaves setGrayApp a no-op. A 1 posts exactly one event with code 3103. A repeated 1 posts nothing, and a later 0 posts once more. For the version getters, a test with a stubbed package manager should check the found case, where the code and the encoded name are returned and cached. It should also check the NameNotFoundException case, where 0 and null come back and a later successful lookup is still attempted.

@@ -32,11 +32,19 @@
     private static int versionCode;
     private static String versionName;
     private static boolean _isTourist;
+    /** Switch value before setMantle has ever stored a state. */
+    private static final int MANTLE_UNSET = -1;
+    /** 马甲 */
+    private static final int MANTLE_VEST = 0;
+    /** 灰度 */
+    private static final int MANTLE_GRAY = 1;
+    /** Event posted when the mantle switch really changes. */
+    private static final int EVENT_MANTLE_CHANGED = 3103;
     /**
-     * -1 means never set; setMantle's comment gives 0 and 1 as the other states, and setGrayApp
-     * does nothing while it is -1.
+     * MANTLE_UNSET means never set; MANTLE_VEST and MANTLE_GRAY are the other states, and
+     * setGrayApp does nothing while it is MANTLE_UNSET.
      */
-    private static int mantleSwitch = -1;
+    private static int mantleSwitch = MANTLE_UNSET;
 
     public AudioEnvironment() {
     }
@@ -86,29 +94,29 @@
     public static void setMantle(int state){
         if(mantleSwitch == state)
             return;
-        // A first call with 0 leaves the switch at -1, so no event is posted and views stay
-        // untouched: -1 then 0 returns here; -1 then 1 stores 1 and posts; a later 1 then 0 stores
-        // 0 and posts.
-        if(mantleSwitch == -1 && state == 0)
+        // A first call with MANTLE_VEST leaves the switch at MANTLE_UNSET, so no event is posted
+        // and views stay untouched: unset then vest returns here; unset then gray stores gray and
+        // posts; a later gray then vest stores vest and posts.
+        if(mantleSwitch == MANTLE_UNSET && state == MANTLE_VEST)
             return;        //开关没改变，不需要刷新
         mantleSwitch = state;
-        EventBusUtils.post(new MessageEvent(3103));
+        EventBusUtils.post(new MessageEvent(EVENT_MANTLE_CHANGED));
     }
 
     /**
      * 全局灰度
      */
     public static void setGrayApp(View view){
-        if(mantleSwitch == -1)
+        if(mantleSwitch == MANTLE_UNSET)
             return;
         if(view == null)
             return;
         try {
             Paint grayPaint = new Paint();
             ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 renders the view in gray when the switch is 1; any other value gives
-            // saturation 1, leaving colors as they are, which undoes an earlier gray.
-            colorMatrix.setSaturation(mantleSwitch == 1 ? 0.0f : 1.0f);
+            // Saturation 0 renders the view in gray when the switch is MANTLE_GRAY; any other value
+            // gives saturation 1, leaving colors as they are, which undoes an earlier gray.
+            colorMatrix.setSaturation(mantleSwitch == MANTLE_GRAY ? 0.0f : 1.0f);
             grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             // A hardware layer drawn with this paint applies the color filter to the view and all
             // its children.
@@ -134,35 +142,43 @@
     public static int getVersionCode() {
         // Zero doubles as "not loaded yet", so a failed lookup leaves 0 and the lookup is repeated
         // on every call.
-        if (versionCode != 0) {
-            return versionCode;
-        } else {
-            try {
-                PackageManager packageManager = AudioModuleManager._application.getPackageManager();
-                PackageInfo info = packageManager.getPackageInfo(AudioModuleManager._application.getPackageName(), 16384);
+        if (versionCode == 0) {
+            PackageInfo info = loadPackageInfo();
+            if (info != null) {
                 versionCode = info.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
+        }
 
-            return versionCode;
-        }
+        return versionCode;
     }
 
     public static String getVersionName() {
         if (versionName == null) {
-            try {
-                PackageManager packageManager = AudioModuleManager._application.getPackageManager();
-                PackageInfo info = packageManager.getPackageInfo(AudioModuleManager._application.getPackageName(), 16384);
-                versionName = URLEncoder.encode(info.versionName, "utf-8");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            PackageInfo info = loadPackageInfo();
+            if (info != null) {
+                try {
+                    versionName = URLEncoder.encode(info.versionName, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         return versionName;
+    }
+
+    /**
+     * Reads this application's package info through AudioModuleManager._application, or returns
+     * null after printing the stack trace when the package manager does not know the package.
+     */
+    private static PackageInfo loadPackageInfo() {
+        try {
+            PackageManager packageManager = AudioModuleManager._application.getPackageManager();
+            return packageManager.getPackageInfo(AudioModuleManager._application.getPackageName(), 16384);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean networkEnable() {
